When acquiring a reader connection times out, the exception message still lists the writer pool first, so the pool that ran out is buried below an unrelated dump. The pool named in the message should come first; writer timeouts should read as they do now.

The timeout branch builds a message that names the pool through the flag, reader for true and writer for false, and then dumps both pools. The dump order ignores the flag: the writer pool always leads. For a writer timeout that is the useful order, but for a reader timeout the first sentence points at one pool and the next section describes the other. Whoever reads the SQLException has to scroll past the writer dump, and a crash log that cuts long messages short would probably lose the half that matters.

The flag already says which pool is concerned, so it can decide the order as well. I keep both dumps, because the state of the other pool can still help explain a timeout. Writing the two orders out inside the branch would repeat every heading and dump call, so I prefer a small private helper that appends one pool with its heading. The branch calls it with the flag and then with the negated flag. The blank line after the first sentence moves out of the writer heading, since either heading may now come first.

Take a writer dump W and a reader dump R. With the flag true, the text after the first sentence is today a blank line, "Writer pool:", W, "Reader pool:", R; it becomes a blank line, "Reader pool:", R, "Writer pool:", W. With the flag false, both give the writer section and then the reader section, character for character the same.

No separator stands between the first dump and the second heading today, so a dump probably ends with its own line break. The reader dump now sits in that position too, and it is worth checking that it ends the same way. A test should pin the full message for both flag values, with the false case equal to the present text. The error code 5 passed to throwSqlException stays as it is.

@@ -73,12 +73,10 @@
                 String str = z ? "reader" : "writer";
                 StringBuilder sb = new StringBuilder();
                 sb.append("Timed out attempting to acquire a ".concat(str).concat(" connection."));
-                // The writer pool is dumped before the reader pool, each under its own heading.
-                sb.append("\n\nWriter pool:\n");
-                slotDetails.writerPool.dump(sb);
-                sb.append("Reader pool:");
-                sb.append('\n');
-                slotDetails.readerPool.dump(sb);
+                // The pool that timed out is dumped first, then the other one.
+                sb.append("\n\n");
+                appendPool(sb, slotDetails, z);
+                appendPool(sb, slotDetails, !z);
                 String message = sb.toString();
                 try {
                     CommonUtils.throwSqlException(5, message);
@@ -143,4 +141,17 @@
         this.flag = z;
         this.receiver = obj;
     }
+
+    /**
+     * Appends one pool under its own heading: the reader pool if reader is true, else the writer.
+     */
+    private static void appendPool(StringBuilder sb, SlotDetails slotDetails, boolean reader) {
+        if (reader) {
+            sb.append("Reader pool:\n");
+            slotDetails.readerPool.dump(sb);
+        } else {
+            sb.append("Writer pool:\n");
+            slotDetails.writerPool.dump(sb);
+        }
+    }
 }
